The factory always forces a horizontal alignment of 0 onto every group layout and item container it creates. A caller who wants a group or container laid out differently has to make the object through the factory and then overwrite the alignment field by hand afterwards, which spreads that fix-up across call sites and is easy to forget. Callers should be able to ask the factory for the alignment they want when they create these two kinds of object. Existing calls must keep producing exactly what they produce today.

Right now `createGroupLayout` builds a `GroupLayout` from orientation, indexable and padding and then assigns `horizontalAlignment = 0`. The comment there says this happens after construction so that every layout made here starts at that alignment whatever the constructor chose. `createItemContainer` does the same thing: it builds the container, sets `backgroundColor` from the color argument, and then sets `horizontalAlignment = 0`, with a comment pointing back to the group layout case. The 0 is a literal written into both methods, and neither method gives the caller any way to change it.

That is the gap. `AlignedElement` already receives an alignment through `createAlignedElement(final int alignment)`, so alignment is clearly something callers choose in this program. For the two container-like objects, though, the factory decides on its own. A caller that needs a different alignment has to create the object and then write to the public field itself, which undoes the point of having one place where these objects are put together.

I want a four-argument `createGroupLayout` that also takes the horizontal alignment, and a three-argument `createItemContainer` that takes it after the page builder. Each will do exactly what the current body does, except that the final assignment uses the argument rather than 0. The existing signatures stay in place and delegate to the new ones with the old value. That keeps every current caller source and binary compatible and gives it exactly the same object state.

The 0 is shared by both methods, so I will give it a name: a private static final constant for the default horizontal alignment, declared at the top of the class. Both delegating methods will pass that constant. That way the two kinds of object cannot quietly drift apart if someone changes one literal later. I am keeping it private because no caller needs it today, and making it public would commit the class to a new API name.

I could instead keep a mutable default alignment on the factory instance, with a setter. The comment in `createWrappedText` states that the factory holds no state and that one instance can serve every caller, and at least one caller simply does `new ObjectFactory()`. A setter would break that promise and make the result of a create call depend on whatever some other caller did earlier. An explicit argument per call keeps the factory stateless, and that comment stays true with only a static final constant added. I also considered adding the argument to the existing methods in place. That would break every current caller, so overloads are the right shape.

There is one ambiguity to check. The new `createGroupLayout(int, TextIndex, int, int)` has the same parameter types as `createGridLayout`, but the names differ, so nothing clashes. The new `createItemContainer(int, HtmlPageBuilder, int)` cannot be mistaken for the two-argument form. Inside the new group layout method the argument order follows the existing method and then adds the alignment last. That matches the file's habit of passing arguments through in the order they arrive.

I will not validate the alignment value. The current code writes a bare int into the field. `createAlignedElement` passes its alignment through unchecked as well, and the legal range is probably defined by the layout code rather than here. Checking it in the factory would invent rules this file does not know. Any int the caller passes ends up in `horizontalAlignment` unchanged.

The comments need updating so they stay accurate. The group layout comment currently says the field is "forced to 0". In the new method it will say the requested alignment is applied after construction, whatever the constructor set. The item container comment, "Same alignment override as createGroupLayout", will describe the requested alignment in the same terms. The comments about `currentIndex` being read once and `color` becoming the background color stay as they are. The javadoc for the old signatures will say they use the default alignment, and the class javadoc will mention that the default can be overridden.

To make this concrete: today `createGroupLayout(o, idx, 4)` yields a layout with padding 4 and `horizontalAlignment` 0. After the change the same call goes through the new overload with the default constant and still yields 0. `createGroupLayout(o, idx, 4, 2)` yields the same layout with `horizontalAlignment` 2. Likewise `createItemContainer(0xFFFFFF, builder)` still gives background 0xFFFFFF and alignment 0, while `createItemContainer(0xFFFFFF, builder, 1)` gives background 0xFFFFFF and alignment 1. In every case the first constructor argument stays 0 and the index is read from `builder.currentIndex` at call time.

A test should pin down four things. First, the old three-argument `createGroupLayout` and two-argument `createItemContainer` still produce alignment 0. Second, the new overloads store exactly the value passed, including 0 and a non-zero value. Third, `backgroundColor` and the index snapshot behave as before in the new container overload. Fourth, two calls with different alignments on one factory instance do not affect each other, which confirms the factory is still stateless.

@@ -4,8 +4,16 @@
 
 /**
  * Factory of various UI objects.
+ *
+ * <p>Group layouts and item containers get a default horizontal alignment unless the caller
+ * asks for another one.
  */
 public final class ObjectFactory {
+  /**
+   * Horizontal alignment given to group layouts and item containers when none is requested.
+   */
+  private static final int DEFAULT_HORIZONTAL_ALIGNMENT = 0;
+
   /**
    * Creates WrappedText.
    *
@@ -64,7 +72,7 @@
   }
 
   /**
-   * Creates GroupLayout.
+   * Creates GroupLayout with the default horizontal alignment.
    *
    * @param orientation the orientation
    * @param indexable   the indexable
@@ -74,11 +82,28 @@
   public final GroupLayout createGroupLayout(final int orientation,
                                     final TextIndex indexable,
                                     final int padding) {
+    return createGroupLayout(orientation, indexable, padding,
+        DEFAULT_HORIZONTAL_ALIGNMENT);
+  }
+
+  /**
+   * Creates GroupLayout with the given horizontal alignment.
+   *
+   * @param orientation         the orientation
+   * @param indexable           the indexable
+   * @param padding             the padding
+   * @param horizontalAlignment the horizontal alignment
+   * @return GroupLayout instance
+   */
+  public final GroupLayout createGroupLayout(final int orientation,
+                                    final TextIndex indexable,
+                                    final int padding,
+                                    final int horizontalAlignment) {
     GroupLayout groupLayout = new GroupLayout(
         orientation, indexable, padding);
-    // Forced to 0 after construction, so every group layout made here starts with this alignment
-    // whatever the constructor set.
-    groupLayout.horizontalAlignment = 0;
+    // Set after construction, so the layout starts with the requested alignment whatever the
+    // constructor set.
+    groupLayout.horizontalAlignment = horizontalAlignment;
     return groupLayout;
   }
 
@@ -97,7 +122,7 @@
   }
 
   /**
-   * Creates ItemContainer.
+   * Creates ItemContainer with the default horizontal alignment.
    *
    * @param color           the color
    * @param pageBuilderHelp the help for page builder
@@ -105,13 +130,27 @@
    */
   public final ItemContainer createItemContainer(final int color,
                                      final HtmlPageBuilder pageBuilderHelp) {
+    return createItemContainer(color, pageBuilderHelp, DEFAULT_HORIZONTAL_ALIGNMENT);
+  }
+
+  /**
+   * Creates ItemContainer with the given horizontal alignment.
+   *
+   * @param color               the color
+   * @param pageBuilderHelp     the help for page builder
+   * @param horizontalAlignment the horizontal alignment
+   * @return ItemContainer instance
+   */
+  public final ItemContainer createItemContainer(final int color,
+                                     final HtmlPageBuilder pageBuilderHelp,
+                                     final int horizontalAlignment) {
     // Takes the builder's current index as it is at this moment. Later changes to the builder do
     // not reach this container.
     ItemContainer itemContainer = new ItemContainer(0, pageBuilderHelp.currentIndex);
     // The color argument becomes the background color, not a text color.
     itemContainer.backgroundColor = color;
-    // Same alignment override as createGroupLayout.
-    itemContainer.horizontalAlignment = 0;
+    // The requested alignment is applied after construction, as in createGroupLayout.
+    itemContainer.horizontalAlignment = horizontalAlignment;
     return itemContainer;
   }
 
